When mapping an F31S element fails while DATE_Desc or Date is being filled, the exception that leaves run() does not say which element was being processed. With several F31S elements in one message, the offending date has to be hunted down by hand. Such a failure should state the element's place in the section, the target field with its position, and the rule number. The exception's type, message and cause must stay as they are today.

Both target fields are filled the same way today. The rules object is told the destination field and the rule number, then the source is checked with isNotNull(0), and if that holds, record.getDate() goes into setDATE_Desc or setDate. Nothing around those calls reacts to a failure, so whatever they throw leaves run() untouched. The rules object does know the field position and the rule, 3 and 531 or 4 and 532, but neither call passes it the element's index. A line number in the stack trace can tell the two setters apart, but it is the same for every element, so the one fact needed to find the bad date is lost.

The information is at hand at the point of failure, so I want to attach it there. I catch the failure around each null check and setter, add the context, and rethrow the same object. The obvious alternative is to wrap it in a new TransformException with a richer message. That would turn an unchecked failure into a different type and push the real message down into the cause, and code further up probably reads one or the other. A suppressed exception avoids this: a standard stack trace prints it, while type, message and cause remain those of the original failure.

Catching Exception looks broad, but the parameter is never reassigned, so the compiler treats the rethrow as throwing only what the guarded calls can throw. The signature of run() therefore keeps its single TransformException. It also means unchecked failures, such as one raised inside a date conversion, get the same context as declared ones. Errors such as running out of memory are not caught and pass through as before.

Take a section whose third element, index 2, has a date that makes getDate() throw while DATE_Desc is being filled. At present the exception arrives with nothing added about the element. Afterwards the same exception carries a suppressed one reading "F31S element 3: mapping to DATE_Desc failed (target position 3, rule 531)". If setDate rejects the value of the first element instead, the text is "F31S element 1: mapping to Date failed (target position 4, rule 532)". I count from 1 because people compare this with the message itself.

The text deliberately leaves out the date value. Reading it again could fail a second time, and the original message is the better place for it. An element whose position 0 is null still skips both setters and gains no context, since nothing fails. The calls that set the destination field and the rule stay outside the guarded part: they do not touch the source date. The wording sits in one small helper, so the two fields cannot drift apart in format.

A test should make the source date fail on an element other than the first and check that the very same exception instance comes out, with exactly one suppressed exception naming the right element, field, position and rule. A second case should let only the Date setter fail, to pin down position 4 and rule 532. A run with valid and null dates should show that mapping results are unaffected.

@@ -29,6 +29,18 @@
         this.swiftGenericFields = swiftGenericFields;
     }
 
+    /**
+     * Attaches the element, target field and rule being mapped to a failure. The context is added
+     * as a suppressed exception so that the failure keeps its own type, message and cause.
+     * Elements are counted from 1 in the text.
+     */
+    private static void addMappingContext(Exception failure, int index, String field, int position, int rule) {
+        failure.addSuppressed(new Exception(
+            "F31S element " + (index + 1) + ": mapping to " + field
+                + " failed (target position " + position + ", rule " + rule + ")"
+        ));
+    }
+
     @Override
     public void run() throws TransformException {
         DataObjectSection target1 = onDemandFields.getF31S();
@@ -44,13 +56,23 @@
 
             rules.setCurrentDestinationField(targetDuplicate, 3); //DATE_Desc ...
             SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 531);
-            if (record.isNotNull(0)) {
-                targetDuplicate.setDATE_Desc(record.getDate());
+            try {
+                if (record.isNotNull(0)) {
+                    targetDuplicate.setDATE_Desc(record.getDate());
+                }
+            } catch (Exception e) {
+                addMappingContext(e, index, "DATE_Desc", 3, 531);
+                throw e;
             }
             rules.setCurrentDestinationField(targetDuplicate, 4); //Date ...
             SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 532);
-            if (record.isNotNull(0)) {
-                targetDuplicate.setDate(record.getDate());
+            try {
+                if (record.isNotNull(0)) {
+                    targetDuplicate.setDate(record.getDate());
+                }
+            } catch (Exception e) {
+                addMappingContext(e, index, "Date", 4, 532);
+                throw e;
             }
         }
     }
